When the zone detail screen's layout lacks more than one of the views the binding requires, binding fails with an error naming only the first missing view. Whoever is fixing the layout fixes that one view, runs again, and only then learns about the next one. The error should name every required view the layout lacks, in the order the binding looks them up, so one failure shows the whole problem. When exactly one view is missing, the message should stay exactly as it is today, and successful binding should behave as it does now.

Today `bind` runs six lookups inside the labelled block `missingId`. Each one sets `id` to the next required view id and calls `ViewBindings.findChildViewById`. It breaks out at the first null. After the block it turns that single `id` into a readable name with `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one name. The class header and the comment inside `bind` both say this on purpose: the first missing view is reported, and nothing after it is checked.

That is the gap. A layout missing `zone_description` and `zone_image` gives "Missing required view with ID: <package>:id/zone_description". Nothing mentions `zone_image` until the first view is restored and binding runs again. For a binding whose only job is to match this layout, a complete list of what is absent is the useful answer.

One option is to drop the labelled block and rewrite `bind` so that every lookup always runs and records its own failure. That touches every lookup for a feature that matters only on the failure path. It also makes the normal path collect state it never uses. I would rather leave the fast path exactly as it is, stopping at the first null, and add the extra work after the break. Once we know binding has failed, I look up every required id again and collect each one that comes back null. The cost of the second pass only falls on the failure path, and that path throws anyway.

To do that, the class needs its required ids in one place. I add a private static `REQUIRED_IDS` array that lists `close_btn`, `festival_plan`, `scroll_view`, `zone_description`, `zone_image` and `zone_name`, in the same order as the lookups in the block. After the block, a loop over that array calls `ViewBindings.findChildViewById(rootView, requiredId)` and compares the result with null. Since the result is never assigned to a typed local, the type argument is inferred as plain `View`. For each miss it appends `getResourceName(requiredId)` to a `StringBuilder`, putting ", " before every name except the first. The exception type and the prefix "Missing required view with ID: " stay the same. Only the part after the prefix can now hold more than one name. The array order has to match the lookups, or the first name in the message could differ from the view that stopped the block. Keeping both sequences in the same written order is what guarantees that.

For the two-view example above, the message becomes "Missing required view with ID: <package>:id/zone_description, <package>:id/zone_image". For a layout missing only `close_btn`, the loop finds one miss, and the message is exactly the one produced today. Callers that catch the exception or match on its text for a single missing view see no difference. When all six views are present, the block returns the binding before the loop is reached, so the cast to `ConstraintLayout`, the field values and the return are unchanged. A view that exists but has the wrong type still fails at the typed assignment inside the block, as before. The second pass never runs for it.

Three comments become untrue and need new wording. The class header says `bind` names "the first missing one". The comment on `id` says it is kept so the error can name the missing view, but after the block `id` is no longer read; it now only carries each lookup's id in turn. The comment on the six lookups gives the example that reports only `zone_description`; it should now say both views are reported, in that order. The screen activity, which calls `inflate(layoutInflater)` and reads `zoneImage`, `zoneName`, `zoneDescription`, `festivalPlan` and `closeBtn`, depends on none of this and needs no change.

A test should inflate or build a layout that lacks `zone_description` and `zone_image` and assert that the message lists both resource names, in that order, separated by ", ". A second case with one missing view should assert that the message equals today's text character for character. A third, with every view present, should assert that binding succeeds and that `getRoot` and `getRootLayout` return the same root.

No new imports are needed. `StringBuilder` is in `java.lang`, and `ViewBindings` and `R` are already imported.

@@ -2,7 +2,8 @@
  * Binds a zone detail screen: a ConstraintLayout root holding a close ImageView, a Button, a
  * ScrollView, description and name TextViews, and a zone ImageView. inflate builds the view tree
  * from the activity_zone_detail layout and hands its root to bind. bind resolves the six children
- * by id and either returns a complete binding or throws, naming the first missing one. Callers use
+ * by id and either returns a complete binding or throws, naming every missing one in lookup order.
+ * Callers use
  * getRoot or getRootLayout as the content view and read the public fields to reach each child.
  */
 package app.ui.binding;
@@ -39,6 +40,12 @@
     public final ImageView zoneImage;
     @NonNull
     public final TextView zoneName;
+
+    // Ids of the required views, in the order bind looks them up; used to name every missing view.
+    private static final int[] REQUIRED_IDS = {
+            R.id.close_btn, R.id.festival_plan, R.id.scroll_view, R.id.zone_description,
+            R.id.zone_image, R.id.zone_name
+    };
 
     private ZoneDetailBinding(
             @NonNull ConstraintLayout rootView, @NonNull ImageView closeBtn,
@@ -111,11 +118,11 @@
      */
     @NonNull
     public static ZoneDetailBinding bind(@NonNull View rootView) {
-        // id keeps the last looked-up view id so the error can name the missing view.
+        // id holds the view id of the lookup in progress.
         int id;
-        // The six lookups run in a fixed order and stop at the first null; e.g. a layout with
-        // every view except zone_description and zone_image reports zone_description, as id was
-        // last set to it before the break.
+        // The six lookups run in a fixed order and stop at the first null; the error below then
+        // checks every required id again, so e.g. a layout with every view except
+        // zone_description and zone_image reports both of them, in that order.
         missingId: {
             id = R.id.close_btn;
             ImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
@@ -158,9 +165,19 @@
             return new ZoneDetailBinding((ConstraintLayout) rootView, closeBtn, festivalPlan,
                     scrollView, zoneDescription, zoneImage, zoneName);
         }
-        // getResourceName turns the int id into its package:type/name form so the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required id is looked up again so that all missing views are named at once, not
+        // only the one that stopped the lookups above. getResourceName turns each int id into its
+        // package:type/name form so the message is readable; names are joined with ", ".
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
